The star rating on the delivered-order screen does not survive the screen being rebuilt. If the user taps a few stars and the device is rotated, or the fragment is otherwise re-created, the stars come back empty and saving sends a rating of 0. The typed note, meanwhile, is kept. If only the view is rebuilt while the fragment instance lives on, the stars look empty but the earlier choice is still sent, so the user submits a rating they cannot see. The rating that is shown and the rating that is sent should always agree, across rebuilds.

The fragment keeps the user's choice in mUserRating. It starts at 0 and is set only in onClick, when a star is tapped. The stars themselves are plain views whose selected state is the only visual record of that choice. When onCreateView inflates fragment_invoice, it builds mRating from five fresh views and attaches listeners, but it never selects any of them. It calls updateUI only when an invoice is already loaded. updateUI touches the stars only when invoice.Rating is positive, which is the read-only case.

Two separate failures follow from this.

The first is a full re-creation, such as a configuration change or a restore after the process was killed. The new fragment instance starts with mUserRating at its field default of 0, because nothing writes it to the instance state. onCreate reads only the order id from the arguments. The note field, on the other hand, is an EditText with an id, so its text is probably restored by the framework on its own. The user ends up with the note they typed but no stars, and pressing save sends "Rating" 0 together with that note.

The second is the view being destroyed and inflated again while the fragment object lives on. mUserRating keeps its value, but onCreateView produces five unselected stars. The screen then shows no rating while the save button would send the old one. That is worse than losing the value, because the user cannot see what they are about to submit.

Take a concrete case. The user taps the fourth star, which has index 3. onClick turns that into 4, stores mUserRating = 4 and selects stars one to four. Under the present lines a rotation yields a new instance with mUserRating 0 and every star cleared, and save sends Rating 0. A view-only rebuild yields mUserRating still 4 with every star cleared, and save sends Rating 4 while showing nothing. With the intended behaviour, both paths end with stars one to four selected, and save sends 4.

The root cause is that the chosen rating lives in two places, the field and the views' selected state, and only onClick keeps them in step. I want the field to be the single source of truth. It should be persisted through the saved instance state, and drawn onto the stars every time a view is inflated.

For persistence I override onSaveInstanceState and put mUserRating under a private key, STATE_USER_RATING. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. onCreate already receives the bundle, so this is where the other per-instance value, the order id, is set up too. This bundle is purely local UI state. It is not the arguments bundle that newInstance fills, and not anything a server reads, so adding a key to it changes no protocol. newInstance keeps its signature, so the way TrackOrderFragment creates this screen is untouched.

For display, the loop "select while the counter is positive, then decrement" already exists twice. It appears in onClick for the user's choice and in updateUI for a stored rating. A third copy in onCreateView would be one too many, so I pull it into a small private helper, showRating(int). Given a rating it selects the first that-many stars and clears the rest, and a value of 0 clears them all. onClick then stores the rating and calls the helper. updateUI calls the helper for the stored rating and afterwards disables every star in a separate loop. onCreateView calls it with mUserRating right after the listeners are attached.

Order matters in onCreateView. The restored user rating has to be drawn before the existing updateUI(mInvoice) call, not after. If the invoice turns out to be already rated, updateUI must win. It draws the server's rating, locks the stars, fills the note and hides the save button, exactly as today. Drawing mUserRating afterwards would overwrite the locked, authoritative rating with a stale local one. Because the helper call sits above the "Covers a reply" block, the read-only case keeps its present look.

I considered saving the selected state of each star view instead, or toggling saveEnabled on them. That would keep the two sources of truth and just persist both, and the view-only rebuild inside a living fragment would still need the field redrawn. I also considered re-deriving the rating from the views at save time. That would fix the mismatch for the view-only rebuild but still lose the choice on full re-creation. Persisting the int and redrawing from it covers both with the least machinery.

Edge cases come next. If no star was ever tapped, 0 is saved and restored, and the helper clears all stars, which is what a fresh view already shows, so nothing changes there. If the invoice reply arrives before onCreateView, the order is the same as before. The helper draws the user rating, then updateUI renders the stored invoice and overrides the stars only when the invoice is rated. If the reply arrives after the view exists, updateUI runs from onSuccess. For an unrated invoice it still leaves the stars alone, so a rating tapped or restored earlier stays visible. The helper needs mRating to be built. Every caller runs after onCreateView has assigned it: onCreateView itself, onClick, which fires only from those views, and updateUI, which already fails on mTxtTime before reaching the stars when no view exists.

A restored rating alongside a rated invoice is harmless. mUserRating may hold, say, 2 from before, while the server says 5. The stars show 5 and are disabled, and the save button is gone, so the stale 2 can never be sent.

Some things stay deliberately the same: the request parameters in the save handler, including the always-true IsFavorite flag and sending Rating 0 when nothing was chosen. The same goes for the alert texts, the back-stack pop, and the distance and amount formatting. Whether a missing rating should block saving is a different question from keeping the shown and sent values consistent. The comment on mUserRating still says it stays 0 when no star is tapped, which remains true. I extend it to say the value is persisted and redrawn. The old comment inside updateUI's loop moves with the counting logic into the helper, where it remains accurate.

A test should pin down three things. First, after tapping the fourth star and recreating the activity, four stars are selected and the save request carries Rating 4. Second, after a view-only rebuild, the stars shown match mUserRating. Third, when the invoice arrives with Rating 3 while a different user rating was restored, exactly the first three stars are selected, all five are disabled and the save button is gone. An untouched screen should still send Rating 0 after rotation and show no stars.

@@ -39,7 +39,14 @@
     String mUserOrderGuid;
     GetOrderInvoiceResponse.OrderInvoice mInvoice;
     /**
-     * Stays 0 if no star is tapped before saving.
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_USER_RATING = "userRating";
+
+    /**
+     * Stays 0 if no star is tapped before saving. It is kept in the saved instance state and drawn
+     * onto the stars whenever the view is inflated, so the rating that is sent always matches the
+     * rating that is shown.
      */
     int mUserRating = 0;
 
@@ -72,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserOrderGuid = getArguments().getString("userOrderGuid");
+        // A re-created fragment gets back the stars the user had tapped; the note is restored by
+        // the EditText's own saved state.
+        if (savedInstanceState != null) {
+            mUserRating = savedInstanceState.getInt(STATE_USER_RATING, 0);
+        }
 
         try {
             JSONObject param = new JSONObject();
@@ -117,6 +129,11 @@
         for (View v : mRating)
             v.setOnClickListener(this);
 
+        // A freshly inflated view has every star cleared, so redraw the rating chosen before the
+        // view was destroyed or the fragment re-created. This runs before updateUI below, so an
+        // already rated invoice still overrides it.
+        showRating(mUserRating);
+
         mTxtTime = (TextView) view.findViewById(R.id.txt_time);
         mTxtDistance = (TextView) view.findViewById(R.id.txt_distance);
         mTxtAmount = (TextView) view.findViewById(R.id.txt_amount);
@@ -130,6 +147,13 @@
             updateUI(mInvoice);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped rating across re-creation, alongside the note the EditText keeps.
+        outState.putInt(STATE_USER_RATING, mUserRating);
     }
 
     @SuppressLint("DefaultLocale")
@@ -153,12 +177,11 @@
             int rating = invoice.Rating;
             if (rating > 0) {
                 try {
+                    // A rating of 3 selects the first three stars and clears the last two; every
+                    // star is then locked.
+                    showRating(rating);
                     for (View v : mRating) {
-                        // The counter drops once per star, so a rating of 3 selects the first
-                        // three stars and clears the last two.
-                        v.setSelected(rating > 0);
                         v.setEnabled(false);
-                        rating--;
                     }
                     mTxtMessage.setText(invoice.Notes);
                     mTxtMessage.setEnabled(false);
@@ -166,6 +189,18 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the first {@code rating} stars and clears the rest; 0 clears them all.
+     */
+    private void showRating(int rating) {
+        // The counter drops once per star, so a rating of 3 selects the first three stars and
+        // clears the last two.
+        for (View star : mRating) {
+            star.setSelected(rating > 0);
+            rating--;
         }
     }
 
@@ -184,10 +219,7 @@
             // selects stars one to three.
             pos++;
             mUserRating = pos;
-            for (View star : mRating) {
-                star.setSelected(pos > 0);
-                pos--;
-            }
+            showRating(mUserRating);
         } else {
             switch (v.getId()) {
                 case R.id.btn_save:
